Recognition results lose data they are given. Each element copies and transforms its corner points into the result's coordinate space, then throws them away, so callers only get the axis-aligned box and lose the real outline of rotated text. The full text of the result is read from the raw data and dropped; the public constructor ignores its text argument too. Symbol text and a line's symbols are stored but cannot be read. Callers should be able to read all four, with corner points in the same coordinate space as the bounding boxes.

The Element constructor is where bounding data gets normalised. It copies the incoming Rect, runs it through CoordinateTransform.transformRect when a matrix is present, and stores the result in boundingBox. It then builds a Point array of copies of the corner points and, again when a matrix is present, runs CoordinateTransform.transformPoints over it. After that the array is never assigned to anything. It is a local that goes out of scope when the constructor ends. The work of copying and transforming is done and the result is lost.

This matters more than it looks. A bounding box is axis-aligned, so for a tilted line of text it is a loose rectangle around the text. The four corner points are the only tight outline of that text. Any caller that wants to draw a highlight over rotated text, or hit-test a tap against it, needs those points. The class header already says that all three factories carry the same Matrix so that everything ends up in one coordinate space. The points get that far and then vanish.

The same pattern shows up at the top level. The RawText constructor calls result.getText() as a bare statement and ignores the value. The public TextResult(String text, List lines) constructor takes a text parameter and never touches it. Inside the nested types, Symbol has no way to read its text at all, because textOrEmpty is protected and only Line and Block wrap it in a public getText. Line keeps a symbols list that nothing can read. BlockFactory, LineFactory and SymbolFactory build Block, Line and Symbol through the raw-type constructors, so every result the recognizer returns goes through these paths. Every one of them drops the same data. The common thread is that the result types take in recognised data and then fail to hand it back, so I treat these as one gap to close.

For the corner points, the array is already exactly what I want to keep. It holds fresh copies, so the caller's list and its Point objects are untouched. With a matrix it is in the transformed space, and with a null matrix it holds the coordinates as given, which matches how the box is handled. So the fix is to store it in a new final field next to boundingBox and expose it through a getter on Element. Element is package-private, but getBoundingBox and getLabel are already public methods on it and reach callers through the public subclasses, so a public getter there behaves the same way.

I considered returning a List of points to match how corner points come in. An array is closer to what the constructor builds, and an array of Point is what transformPoints already works on, so callers can pass it straight back into the same helper. Returning the stored array directly would let a caller change an element in place, and so would returning the Point objects inside it, because Point is mutable. getBoundingBox does hand out its Rect directly, and I leave that alone since changing it is outside this task. For the new getter I return a fresh array of fresh Point copies. That costs little for four points and keeps the element's outline stable.

For the top-level text, I add a final String field to TextResult and assign it in both constructors. In the raw path the bare result.getText() call becomes the assignment, so no extra call to the raw object is added. The field is final, and both constructors assign it exactly once, so the compiler will enforce that neither path skips it. The getter maps null to an empty string. That matches the documented behaviour of textOrEmpty, which maps null text to "" for Line and Block. A caller reading text at the top level and at the block level then sees the same convention.

Symbol gets a getText that returns textOrEmpty(), mirroring Line and Block exactly. The comment on textOrEmpty currently says null reads as empty "through the getText methods of Line and Block". Once Symbol has one too, that comment would be false, so it has to name Symbol as well.

Line gets a getSymbols accessor returning the stored list. Block.getLines is declared synchronized and returns its raw list typed as List<Line>. I copy that shape for getSymbols so the two levels read the same way. The unchecked conversion from the raw List is the same one getLines already relies on. I do not wrap it as unmodifiable. getLines does not, and changing one level but not the other would be an inconsistency of its own.

The comment above the Element constructor talks only about the box being copied before transformation. Now that the points are both copied and kept, I widen it to say the same for the corner points. I also say that both end up in the resulting coordinate space. The class header says "every bounding box ends up in one coordinate space". I extend that to corner points, since that is now true and is the point of carrying them.

Take an example of the raw path. Say a symbol has bounding box (10, 20, 30, 40) and corner points (10, 20), (30, 20), (30, 40), (10, 40), and the matrix scales by 2. Today the box probably comes out as (20, 40, 60, 80) and is stored. The local array probably becomes (20, 40), (60, 40), (60, 80), (20, 80) and is then discarded. getLabel and getBoundingBox are all a caller can use, and the symbol's text cannot be read at all. With the new lines, getCornerPoints returns those four transformed points as new Point objects, and getText returns the symbol's text or "" if it was null.

A second example covers the public constructors with a null matrix. Building new TextResult("hello", blocks) today stores the blocks and forgets "hello". With the new lines getText returns "hello". Passing null text gives "". A Line built with a null matrix and points (1, 2), (3, 2) returns exactly those coordinates from getCornerPoints, and changing the Point objects in the list passed in afterwards does not change them, because the constructor copied them.

For edge cases, an empty corner point list produces a zero-length array, and the getter returns a zero-length copy without trouble. A null element inside the corner point list already fails in the constructor's copy loop, and I do not change that. The existing getElements, getLines, getText and getBoundingBox results are untouched. The factory call sites keep compiling because no constructor signature changes. The getElements result stays an unmodifiable view. The new getters are all additions, so nothing a caller relies on today changes.

A test should build a Symbol through its public constructor with a scaling matrix and known corner points, and check that getCornerPoints returns the scaled coordinates in order. It should also check that mutating the returned array or its points does not affect a second call. With a null matrix the points should come back equal to the inputs, and mutating the input points after construction should not change them. TextResult built from a string should return it from getText and return "" for null. A Line built with a symbol list should return that list from getSymbols. Symbol.getText should return "" for null text.

@@ -2,7 +2,8 @@
  * Holds recognised text as blocks, each holding lines, each holding symbols, built from the raw
  * vision types. The RawText constructor maps every raw block through BlockFactory, which maps
  * lines through LineFactory and symbols through SymbolFactory. All three carry the same Matrix, so
- * every bounding box ends up in one coordinate space. The public constructors take lists that are
+ * every bounding box and every set of corner points ends up in one coordinate space. The public
+ * constructors take lists that are
  * already built.
  */
 package app.text.bounds;
@@ -29,19 +30,27 @@
 	 */
 	private final List elements = new ArrayList();
 
+	/**
+	 * Full recognised text of the whole result; null reads as an empty string through getText.
+	 */
+	private final String text;
+
 	public TextResult(String text, List lines) {
+		this.text = text;
 		elements.addAll(lines);
 	}
 
 	static class Element {
 
 		private final Rect boundingBox;
+		private final Point[] cornerPoints;
 		private final String label;
 		private final String text;
 
 		/**
-		 * Only a copy of the box is handed to CoordinateTransform, so the rect passed in is not
-		 * changed here; a null matrix keeps the coordinates as given.
+		 * Only copies of the box and of the corner points are handed to CoordinateTransform, so
+		 * the rect and points passed in are not changed here; a null matrix keeps the coordinates
+		 * as given. Both the box and the corner points are kept in the resulting coordinate space.
 		 */
 		Element(String text, Rect boundingBox, List cornerPoints, String label, Matrix matrix) {
 			this.text = text;
@@ -57,6 +66,7 @@
 			if (matrix != null) {
 				CoordinateTransform.transformPoints(points, matrix);
 			}
+			this.cornerPoints = points;
 			this.label = label;
 		}
 
@@ -64,12 +74,25 @@
 			return boundingBox;
 		}
 
+		/**
+		 * Corner points in the same coordinate space as the bounding box. The array and its points
+		 * are copies, so changing them does not affect this element.
+		 */
+		public Point[] getCornerPoints() {
+			Point[] copy = new Point[cornerPoints.length];
+			for (int i = 0; i < cornerPoints.length; i++) {
+				copy[i] = new Point(cornerPoints[i]);
+			}
+			return copy;
+		}
+
 		public String getLabel() {
 			return this.label;
 		}
 
 		/**
-		 * Null text reads as an empty string through the getText methods of Line and Block.
+		 * Null text reads as an empty string through the getText methods of Symbol, Line and
+		 * Block.
 		 */
 		protected final String textOrEmpty() {
 			return this.text != null ? this.text : "";
@@ -83,6 +106,10 @@
 
 		public Symbol(String text, Rect boundingBox, List cornerPoints, String label, Matrix matrix) {
 			super(text, boundingBox, cornerPoints, label, matrix);
+		}
+
+		public String getText() {
+			return this.textOrEmpty();
 		}
 	}
 
@@ -103,6 +130,10 @@
 		public Line(String text, Rect boundingBox, List cornerPoints, String label, Matrix matrix, List symbols) {
 			super(text, boundingBox, cornerPoints, label, matrix);
 			this.symbols = symbols;
+		}
+
+		public synchronized List<Symbol> getSymbols() {
+			return this.symbols;
 		}
 
 		public String getText() {
@@ -143,8 +174,15 @@
 		return Collections.unmodifiableList(elements);
 	}
 
+	/**
+	 * Full recognised text of the result; null text reads as an empty string.
+	 */
+	public String getText() {
+		return this.text != null ? this.text : "";
+	}
+
 	public TextResult(RawText result, Matrix matrix) {
-		result.getText();
+		this.text = result.getText();
 		// Every raw block becomes a Block through BlockFactory with this matrix, and its lines and
 		// symbols are converted the same way.
 		elements.addAll(ListUtils.map(result.getBlocks(), new BlockFactory(matrix)));
